The failure helpers and clock checks report problems too vaguely to act on. All three failDetail methods throw a RuntimeException with the same message, so a logged message does not say which one failed. Name the failing method in it, keeping today's text after the name and the same cause.

checkDetailTime and checkDetailFlow can announce that time is moving forward when a reading has just shown the clock going back. Base each verdict on one pair of readings. When the clock goes back, replace the joke line with the check's name, the size of the step and both readings.

The three failDetail methods share one body. Each throws a checked Exception with the text "Failed", catches it on the spot and wraps it with the single-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so all three end up with "java.lang.Exception: Failed". Someone who has only the message, as in a one-line log or a crash summary, cannot tell failDetailOne from failDetailThree. The stack trace does separate them, but a message should carry that much on its own.

The two clock checks have a subtler fault. Each stores one reading in START, then calls System.currentTimeMillis() again for the less-than test and once more for the equality test. The final else therefore does not mean that the clock moved forward. It means only that one reading was not below START and a later, different reading was not equal to it. A backward step that falls between those two calls lands in the branch that says everything is fine.

Concretely, suppose START is 3000, the next reading is 3000 and the one after is 2999. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The method prints "Ok, time still moving forward", although the last value it saw is lower than where it started. This is the one abnormal condition the checks exist to notice, and it is reported as success.

Even when the backward branch is reached, its output is weak. "Time travelling, woo hoo!" gives neither the size of the step nor the values, and checkDetailTime and checkDetailFlow print exactly the same words. A one-millisecond correction and a jump of several hours look alike, and a reader cannot tell which check noticed.

For the failures I want the method name in front and everything else left alone. The new message for the first method is "failDetailOne: java.lang.Exception: Failed". Today's text survives whole as the tail, so anything that searches for it as a substring still matches. The wrapper type remains RuntimeException and the caught Exception remains the cause with its own "Failed" message, so code that catches the wrapper or unwraps it behaves as before. Only a comparison on the full message or on how it begins would notice.

I considered putting the name in the inner exception instead, which would reach the outer message automatically. That alters the cause as well, and I would rather leave the original failure untouched and let the wrapper add the context, since that is what a wrapper is for. A more specific exception subclass is another option, but it adds a type without telling the reader anything the message does not.

Since the format has to be the same in three places, I build the exception in one small private method, detailFailure, which returns it, and keep the throw at each catch site. That way it stays plain at each site that the method always ends by throwing. The cost is that the wrapper's top stack frame is now the helper, with the failing method directly beneath it. The cause's trace still begins in the failing method, so nothing useful is lost.

For the clock, each check takes START as now and then exactly one more reading, and hands both to a shared private method, reportClock, that does the comparing and printing. With only two numbers in play, less than, equal and greater cover every case and exclude each other, so the printed line is always true of the values compared. I could instead store a second local in each method and keep two copies of the chain, but the duplicated chain is how the same flaw came to sit in both methods.

With START at 3000 and a second reading of 1200, the present code prints "Time travelling, woo hoo!". Afterwards checkDetailTime prints "checkDetailTime: clock went back 1800 ms, from 3000 to 1200". For the sequence that goes wrong today, 3000 then 3000, the new check stops at two readings and prints "Time stood still!", which is correct for that pair. It does not see a step that happens afterwards, but it also makes no claim about one.

There is a small shift at the boundary. With readings of 3000, 3000 and 3001 the present code says time moves forward, because the equality test uses the third value. Afterwards the same start gives the standing-still line, since 3001 is never read. That is a consequence of judging one pair, and the comment in checkDetailTime that describes the three-reading case has to go along with the Javadoc sentence about reading again for each comparison. The wording of the still and forward lines does not change, and all output still goes to System.out.

I do not make a backward clock throw. Wall-clock time can legitimately be adjusted, as the comment in checkDetailTime already says, and a method that only prints today should not start interrupting its caller. Switching to a monotonic clock would be wrong as well, because it could never observe the step these checks look for. Whether anything outside parses the joke line still has to be checked, though it seems unlikely for text of that kind.

A test should pin the full message of each failDetail method, confirm that the three differ, and assert that the cause is an Exception whose message is "Failed". For the clock, taking both readings as arguments makes the comparison repeatable: 3000 and 1200 should give the backward line with 1800, 3000 and 3000 the still line, and 3000 and 3001 the forward line. Because reportClock is private, such a test would need it opened to the package or reached by reflection; I keep it private for now, as no other code needs it.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Throws an {@link Exception} and rethrows it wrapped in a {@link RuntimeException}.
+     * Throws an {@link Exception} and rethrows it wrapped in a {@link RuntimeException} whose
+     * message names this method.
      */
     void failDetailOne() {
         try {
@@ -38,9 +39,9 @@
             // throws clause.
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The original is kept as the cause, so the message is "java.lang.Exception: Failed".
-            // This method always throws.
-            throw new RuntimeException(e);
+            // The original is kept as the cause, and the message is
+            // "failDetailOne: java.lang.Exception: Failed". This method always throws.
+            throw detailFailure("failDetailOne", e);
         }
     }
 
@@ -73,13 +74,14 @@
     }
 
     /**
-     * Throws an {@link Exception} and rethrows it wrapped in a {@link RuntimeException}.
+     * Throws an {@link Exception} and rethrows it wrapped in a {@link RuntimeException} whose
+     * message names this method.
      */
     void failDetailTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw detailFailure("failDetailTwo", e);
         }
     }
 
@@ -93,13 +95,14 @@
     }
 
     /**
-     * Throws an {@link Exception} and rethrows it wrapped in a {@link RuntimeException}.
+     * Throws an {@link Exception} and rethrows it wrapped in a {@link RuntimeException} whose
+     * message names this method.
      */
     void failDetailThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw detailFailure("failDetailThree", e);
         }
     }
 
@@ -113,72 +116,86 @@
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()}, reads it again for each comparison and
-     * prints whether the clock went back, stood still or moved forward.
+     * Reads {@link System#currentTimeMillis()} twice and prints whether the clock went back,
+     * stood still or moved forward between the two readings.
      */
     void checkDetailTime() {
         // Wall-clock time can step backwards when the device clock is adjusted.
         final long START = System.currentTimeMillis();
-        // Example condition that may be true only on unusual systems:
-        if (System.currentTimeMillis() < START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
-            // The equality check uses a third reading. START=3000, then 3000, then 3001 sends
-            // control to the forward branch.
+        reportClock("checkDetailTime", START, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates and returns a {@link Date} snapshot at the moment this method is invoked.
+     *
+     * @return a fresh {@link Date} representing the current time
+     */
+    Date viewedAt() {
+        return new Date();
+    }
+
+    /**
+     * Prints "Hello" to standard output.
+     *
+     * @param param ignored parameter
+     */
+    public static void sayWelcome(String param) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reads {@link System#currentTimeMillis()} twice and prints whether the clock went back,
+     * stood still or moved forward between the two readings.
+     */
+    void checkDetailFlow() {
+        final long START = System.currentTimeMillis();
+        reportClock("checkDetailFlow", START, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs an empty loop of ten iterations.
+     */
+    void pauseDetail() {
+        // The empty loop over i = 0..9 does nothing observable, so its running time is not fixed.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop of ten iterations, like {@link #pauseDetail()}.
+     */
+    void waitDetail() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Wraps a failure so that its message names the method it came from.
+     *
+     * @param method name of the method that failed
+     * @param cause the original failure, kept as the cause
+     * @return the exception for the caller to throw
+     */
+    private static RuntimeException detailFailure(String method, Exception cause) {
+        return new RuntimeException(method + ": " + cause, cause);
+    }
+
+    /**
+     * Prints how the clock moved between two readings.
+     *
+     * @param method name of the method that took the readings
+     * @param start the first reading in milliseconds
+     * @param now the second reading in milliseconds
+     */
+    private static void reportClock(String method, long start, long now) {
+        // Every branch judges the same two values, so a step back is never reported as forward.
+        if (now < start) {
+            System.out.println(method + ": clock went back " + (start - now) + " ms, from "
+                    + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Creates and returns a {@link Date} snapshot at the moment this method is invoked.
-     *
-     * @return a fresh {@link Date} representing the current time
-     */
-    Date viewedAt() {
-        return new Date();
-    }
-
-    /**
-     * Prints "Hello" to standard output.
-     *
-     * @param param ignored parameter
-     */
-    public static void sayWelcome(String param) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Reads {@link System#currentTimeMillis()}, reads it again for each comparison and
-     * prints whether the clock went back, stood still or moved forward.
-     */
-    void checkDetailFlow() {
-        final long START = System.currentTimeMillis();
-        // Example condition that may be true only on unusual systems:
-        if (System.currentTimeMillis() < START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
-     */
-    void pauseDetail() {
-        // The empty loop over i = 0..9 does nothing observable, so its running time is not fixed.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations, like {@link #pauseDetail()}.
-     */
-    void waitDetail() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
